When a splash test fails, the failure rarely says what went wrong. If the splash starts no activity, the test dies with a bare NullPointerException. If a text has no link, the error is an index out of range. If the offline dialog or the partner switch is missing, the result is a cast error or another null dereference. The preference assertions report only "expected 3 but was 0", with no key or context. Every failure should instead say plainly what the splash was expected to do and what was missing. That way a regression can be read from the report, without stepping through in a debugger.

These tests drive the splash activity under Robolectric and then check its side effects: preferences written, consent values stored, activities started and dialogs shown. When they pass, they are fine. When they fail, most of them fail in ways that hide the cause, because they chain calls on values that may be null or empty and never check them.

The clearest case is the started activity. Several tests do `shadowOf(splash).getNextStartedActivity()` and then call `getComponent().getClassName()` or `getAction()` on the result at once. `getNextStartedActivity` returns null when nothing was started. The first test would then show a NullPointerException on the line with `next.getComponent()`, and so would the privacy test on `policy.getAction()`. The report gives no hint that the real problem is "continue did not start MainActivity" or "the privacy link opened nothing". I want a small helper that takes the next started intent and asserts it is non-null, with a message naming what the test expected. Every place that reads a started intent should go through it. `assertNotNull` from JUnit's `Assert` needs one more static import next to the ones already there.

`tapLink` has the same weakness in another form. It casts the text to `Spanned` and indexes `[0]` into the `ClickableSpan` array. If a layout change turns the declaration or privacy text into plain text, the cast throws a ClassCastException. If the text stays styled but loses its link, the index throws ArrayIndexOutOfBoundsException. Neither message says which text was involved. I'll rewrite it to check that the content is `Spanned` and that at least one link exists. Both failure messages will quote the text's content, so the report shows the string that lacked a link. When a link exists, the helper still clicks the first span, so the passing behaviour is the same.

The offline test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the splash shows no dialog, the test fails later with a NullPointerException on `dialog.findViewById`. If it shows some other kind of dialog, it fails with a ClassCastException naming only the class. A helper that asserts a dialog exists, then asserts it is an `AlertDialog` and names the actual class if not, turns either case into one clear sentence. Robolectric's `getLatestDialog` returns `android.app.Dialog`, so that import is needed too. In the same test, `findViewById(R.id.alertTitle)` and the two `getButton` calls can each be null when the dialog is built differently. I'll keep each one in a local and assert it is non-null before it is dereferenced.

The partner-sheet test already waits with a labelled `waitFor` until a dialog is showing. It then calls `findViewById(R.id.unity_toggle).performClick()` without a check. If the sheet's layout loses or renames the switch, that is a silent null dereference. Holding the view in a local and asserting it first gives the failure a name.

The other half of the weakness is the bare value assertions. `assertEquals(3, prefs().getInt("CURRENTDATABASEVERSION", 0))` fails as "expected:<3> but was:<0>". That does not say whether the fetch never ran, the key changed, or the value was wrong. The same holds for the ad placement string, the frequency lists, `TERMSNPRIVACYACCEPTED`, `UNITYADSPERSONALISE` and the two consent values. JUnit's message-first overloads are the obvious fix. Each assertion keeps its expected value and actual expression exactly as they are, and gains a short phrase naming the preference and the situation. No check is loosened or dropped. Each one only explains itself now.

I considered putting messages into `waitFor` calls instead. Those already carry labels such as "the terms", "the sheet" and "the main screen", and `waitFor` lives in the base test class, so that area is already covered. The gaps are the direct reads after the waits, and that is where the new checks go.

I also considered a try/catch that rethrows with context. It would be heavier than the assertion style the file already uses and would mix two patterns. Plain `assertNotNull` and `assertTrue` with messages fit the existing code.

For example, suppose the continue button stops starting MainActivity in the first test. Today the run ends with a NullPointerException at `next.getComponent()`. With the helper it ends with "The splash started no activity; expected MainActivity after continue". Or suppose the privacy text loses its span but keeps its wording. Today that is an ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". Afterwards it is an assertion error quoting the text and saying no link was found in it.

A second example is the backend-down test. It checks that version 2 survives. If the splash overwrote it with 0 from a failed parse, the message today is "expected:<2> but was:<0>". With a message, the report says the stored database version should survive a stopped backend. A reader can see at once that the fallback path wrote over the stored setting.

A few edge cases matter. The helpers must not change timing. The next-started helper consumes the intent exactly as `getNextStartedActivity` did before, and the places that only peek inside `waitFor` stay as they are. The dialog helper reads the latest dialog once, with no waiting, as the offline test did before. In the partner-sheet test, the toggle is looked up on `ShadowDialog.getLatestDialog()` after the existing wait, the same order as today.

The `consent(...)` values are compared with `assertEquals(String, Object, Object)`. That stays the same comparison as the current two-argument object form, with only the message added. `false` and `true` box to `Boolean` just as before.

The integer preference checks switch to the message-taking long overload, which compares the same numbers. The list checks compare `List<Integer>` values through `equals` as before.

For the helpers themselves, the dialog helper should be static and return the `AlertDialog`, so the offline test reads the same as before after the first line. `tapLink` keeps its signature, since the tests call it by that name with a `TextView`. The header comment stays accurate: nothing about the covered flows or the wait for the terms section changes. The helpers get short doc comments in the style of `openToTheTerms`.

There is nothing new to pin down in behaviour. These are the same seven scenarios with the same expectations. The gain is that each test now ends in a sentence naming what is wrong. When I try a failure by hand, such as temporarily breaking an expected value, the message should name the preference or the missing activity, not a library stack frame.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +53,37 @@
         return splash;
     }
 
+    /**
+     * Clicks the first link in the text, failing with the text's content when it has no link
+     * instead of a bare cast or index error.
+     */
     private static void tapLink(TextView text) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        CharSequence content = text.getText();
+        assertTrue("Expected styled text with a link but found plain text: \"" + content + "\"", content instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("Expected a link in \"" + content + "\" but found none", links.length > 0);
+        links[0].onClick(text);
+    }
+
+    /**
+     * Takes the next activity the splash started, failing with a message that names what was
+     * expected instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(SplashScreenNew splash, String expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message when no dialog was shown
+     * or when it is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not " + expected, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -61,17 +92,22 @@
 
         // On a first run the backend's database version, ad placement and frequency list are
         // copied into preferences.
-        assertEquals(3, prefs().getInt("CURRENTDATABASEVERSION", 0));
-        assertEquals("fb_interstitial_server_placement", prefs().getString("finterstitialadid", null));
-        assertEquals(Arrays.asList(1, 3, 6, 10, 16, 24, 31), new IntegerListStore(splash).getIntegerList("ADFREQARRAYSTATIC"));
+        assertEquals("CURRENTDATABASEVERSION copied from the backend on a first run",
+                3, prefs().getInt("CURRENTDATABASEVERSION", 0));
+        assertEquals("finterstitialadid copied from the backend on a first run",
+                "fb_interstitial_server_placement", prefs().getString("finterstitialadid", null));
+        assertEquals("ADFREQARRAYSTATIC copied from the backend on a first run",
+                Arrays.asList(1, 3, 6, 10, 16, 24, 31), new IntegerListStore(splash).getIntegerList("ADFREQARRAYSTATIC"));
 
         splash.findViewById(R.id.tx_continue).performClick();
 
-        assertTrue(prefs().getBoolean("TERMSNPRIVACYACCEPTED", false));
+        assertTrue("TERMSNPRIVACYACCEPTED should be stored as true after continue",
+                prefs().getBoolean("TERMSNPRIVACYACCEPTED", false));
         // With the partner toggles left alone, continue stores a true gdpr.consent.
-        assertEquals(true, consent("gdpr.consent"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gdpr.consent after continue with the partner toggles untouched", true, consent("gdpr.consent"));
+        Intent next = nextStarted(splash, "MainActivity after continue");
+        assertEquals("the activity started after continue",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +117,10 @@
         // With the terms already accepted, the splash starts MainActivity on its own, and the
         // terms section stays hidden.
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, splash.findViewById(R.id.terms_n_policy_container).getVisibility());
+        assertEquals("the activity started once the terms are already accepted",
+                MainActivity.class.getName(), nextStarted(splash, "MainActivity").getComponent().getClassName());
+        assertEquals("the terms section should stay hidden once the terms are accepted",
+                View.GONE, splash.findViewById(R.id.terms_n_policy_container).getVisibility());
     }
 
     @Test
@@ -90,23 +128,26 @@
         SplashScreenNew splash = openToTheTerms();
         tapLink(splash.findViewById(R.id.tx_decl_first));
         waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View unityToggle = ShadowDialog.getLatestDialog().findViewById(R.id.unity_toggle);
+        assertNotNull("The partner sheet has no unity_toggle switch", unityToggle);
         // The toggle flips UNITYADSPERSONALISE from its default of true to false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unity_toggle).performClick();
-        assertFalse(prefs().getBoolean("UNITYADSPERSONALISE", true));
+        unityToggle.performClick();
+        assertFalse("UNITYADSPERSONALISE should be false after the toggle is tapped",
+                prefs().getBoolean("UNITYADSPERSONALISE", true));
 
         splash.findViewById(R.id.tx_continue).performClick();
         // The false toggle turns both consent values to false when continue is tapped.
-        assertEquals(false, consent("gdpr.consent"));
-        assertEquals(false, consent("privacy.consent"));
+        assertEquals("gdpr.consent after continue with personalisation switched off", false, consent("gdpr.consent"));
+        assertEquals("privacy.consent after continue with personalisation switched off", false, consent("privacy.consent"));
     }
 
     @Test
     public void thePrivacyLinkOpensThePolicy() {
         SplashScreenNew splash = openToTheTerms();
         tapLink(splash.findViewById(R.id.tx_terms_privacy));
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy-site.example/privacy", policy.getDataString());
+        Intent policy = nextStarted(splash, "a viewer for the privacy policy");
+        assertEquals("the action of the intent the privacy link starts", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("the address the privacy link opens", "https://policy-site.example/privacy", policy.getDataString());
     }
 
     @Test
@@ -117,13 +158,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = latestAlertDialog("the offline dialog");
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("The offline dialog has no title", title);
+        assertEquals("the offline dialog's title", "No Internet Connection!", title.getText().toString());
+        View retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The offline dialog has no positive button", retry);
+        assertEquals("the offline dialog's positive button", "Retry", ((TextView) retry).getText().toString());
+        View settings = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("The offline dialog has no neutral button", settings);
         // The neutral button opens the system settings screen.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settings.performClick();
         waitFor("the system settings", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals("android.settings.SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals("the action the offline dialog's neutral button starts",
+                "android.settings.SETTINGS", nextStarted(splash, "the system settings").getAction());
     }
 
     @Test
@@ -135,7 +183,8 @@
             SplashScreenNew splash = openToTheTerms();
             List<Integer> bundled = new ArrayList<>();
             for (String count : splash.getResources().getStringArray(R.array.adtoshow_live)) bundled.add(Integer.valueOf(count));
-            assertEquals(bundled, new IntegerListStore(splash).getIntegerList("ADFREQARRAYLIVE"));
+            assertEquals("ADFREQARRAYLIVE should fall back to the bundled list when the backend's has a bad entry",
+                    bundled, new IntegerListStore(splash).getIntegerList("ADFREQARRAYLIVE"));
         } finally {
             // The backend's value is restored even if an assertion fails, so later tests see the
             // usual live list.
@@ -150,6 +199,7 @@
         // of overwriting it.
         backend.stop();
         openToTheTerms();
-        assertEquals(2, prefs().getInt("CURRENTDATABASEVERSION", 0));
+        assertEquals("the stored CURRENTDATABASEVERSION should survive a stopped backend",
+                2, prefs().getInt("CURRENTDATABASEVERSION", 0));
     }
 }
